An unpaid entry can carry several orders, but it only hands out the raw list, so anyone needing the entry's payable amount must add it up by hand. Let the entry report the decimal-exact total payable across all its orders, with zero when it has none.

Today the entry returns orderInfo as it stands and offers nothing that speaks for the list as a whole. A caller who wants the payable amount has to walk the rows, cope with a list that was never set, and choose how to add doubles. The unpaid-orders fragment already builds a sum from getOrderInfo().get(0).getShouldPay(), which counts only the first order of each entry. Whether that is deliberate there still has to be checked, so I leave its behaviour alone and only make the full total available.

The total belongs beside getOrderInfo, because the entry owns the list. I compute it on demand instead of keeping it in a field: the getter hands out the list itself, so a stored figure could go stale when someone alters the list, and a new field would also be serialized. I name it sumShouldPay, without a get prefix, so that bean-style tools do not take it for a stored property.

Adding the doubles directly would be shorter, but these are money amounts. Two orders of 0.1 and 0.2 added by hand as doubles give 0.30000000000000004; going through BigDecimal.valueOf, the method gives 0.3. With one order of 58.5 it returns 58.5, the same as reading the first row. A null list, which makes a caller's get(0) fail with a NullPointerException, gives 0.0, and so does an empty one.

A test should pin down the 0.1 and 0.2 pair, a single row, and the null and empty lists. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That is harmless if instances only travel between screens of one installed version, which is probably the case, but instances saved to disk by an earlier version would no longer load. Existing callers of getOrderInfo and getOrderNum get exactly what they get now.

@@ -9,6 +9,7 @@
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNoPayMainSecond implements Serializable {
@@ -94,6 +95,21 @@
 
     public List<OrderInfo> getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Adds up shouldPay over every row of orderInfo and returns 0 when the list is null or empty.
+     * The sum is built from decimal values, so rows of 0.1 and 0.2 give 0.3. It is computed on
+     * each call, because callers share the list and may change it.
+     */
+    public double sumShouldPay() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderInfo != null) {
+            for (OrderInfo info : orderInfo) {
+                sum = sum.add(BigDecimal.valueOf(info.getShouldPay()));
+            }
+        }
+        return sum.doubleValue();
     }
 
     public OrderManagerNum getOrderNum() {
